When loading the keywords and frame types fails, the error page offers a retry, but a click on it always requests both the text-to-image and the image-to-image data. If only one of them failed, the data already on screen is fetched again, and the keyword the user had reached jumps back to the first one. The retry should request only what has not arrived yet, judged at the moment of the click. Text-to-image data counts as arrived only when both its frame types and the keywords are there. If nothing is missing, the retry should still request both.

The retry lives in showErrorUI. Its click listener hides baiduAiError and then dispatches GetBaiDuApiKeywordsAndFrameType twice, once with the source "" and once with "4". There is no condition around either dispatch, so every click costs two requests, whatever the child layouts already hold.

The extra request is not harmless. When a reply carries keywords, the handler sets mViewModel.mKeyWordsIndex to 0, replaces mViewModel.keyWords and calls showKeyWords on the text-to-image layout. That is right for a first load. After a retry that was only needed for the image-to-image half, it moves the user back to the first keyword for no reason. The frame types of the text-to-image layout are filled a second time as well, which probably also disturbs a selection made there.

The cause is that nothing in the fragment remembers which data has been delivered. showErrorUI takes no parameter, so it does not learn which source failed either. The reply handler does know what arrived, because it branches on TextUtils.isEmpty(source) for frame types and handles keywords separately. That handler is therefore the natural place to take note of what has arrived, and the retry can read those notes.

I keep three booleans in the fragment: one for the text-to-image frame types, one for the image-to-image frame types and one for the keywords. Each becomes true directly after the matching layout has been given its data. A reply without a usable list never reaches those assignments, so an empty answer still counts as missing and the next retry asks for it again.

One flag per source would be simpler, but it would misjudge the text-to-image half. The handler accepts frame types and keywords independently, so a reply with an empty source can bring frame types and no keywords. With a single flag set in the frame type branch, that half would look complete, and the retry would stop asking for the keywords. I therefore treat the text-to-image data as ready only when both of its flags are true.

Another way would be to pass the failed source into showErrorUI and repeat just that one. That needs the view model to report the source along with the error, which reaches beyond this fragment. It would also handle two failures badly: the second error would replace the listener set by the first, and one of the sources would be forgotten. Asking what is still missing covers both cases without any change to the states.

I could also infer the state from mViewModel.keyWords instead of adding flags. I decide against it, because the view model probably outlives the view, so its keywords can be present while a freshly created layout is still empty. What matters for the retry is what the current layouts have received, and that belongs to the fragment.

For the same reason the flags must not survive the view. The fragment object can go through onDestroyView and get a new view later, and its new child layouts start without data. If the flags stayed true, a failed load in the new view would lead to a retry that skips data the user does not have. So onDestroyView sets all three back to false, next to the line that clears the handler.

The decision has to be made inside the click, not when the error page appears. Suppose the image-to-image request fails first while the text-to-image reply is still on its way. At that moment both halves are missing. If the reply then comes in behind the error page, a click a few seconds later should request only "4". If I computed the missing set when showErrorUI runs, it would be out of date by then.

There is one odd case: the error page appears although all three flags are true, for instance because some later request failed. The fragment cannot tell which request that was. Sending nothing would make the click hide the page without retrying, which is worse than today. In that case I send both sources, exactly as the present listener does, and accept that the keyword index may go back to 0.

Take a concrete case. The reply for "" has delivered frame types and keywords, the user has moved mKeyWordsIndex to 2, and the request for "4" fails. Under the present lines, a click dispatches "" and "4", and the new reply for "" sets the index to 0. Under the new lines, the text-to-image data is ready and the image-to-image flag is false, so only "4" is dispatched and the index stays at 2. This assumes that a reply for "4" carries no keywords, which is probably so but still has to be checked, because the keyword block does not look at the source.

When nothing has arrived, for example because the device was offline from the start, all three flags are false. The present lines send "" and "4", and the new lines send the same two in the same order. If only the image-to-image frame types have arrived, the new lines send "" alone, whereas the present lines would also fetch "4" again.

Nothing changes for the host. PrivateAActivity creates the fragment through newInstance and forwards activity results to it, and neither path is touched. showErrorUI keeps its name and signature. The comment beside the first request in initData says that the retry sends both "" and "4". That would no longer be true, so it has to describe the new behaviour, and so does the description above showErrorUI.

A test should pin down which sources are dispatched on a click for each combination: nothing delivered, only text-to-image delivered, only image-to-image delivered, frame types without keywords, and everything delivered. It should also deliver a reply between the appearance of the error page and the click, to prove that the decision is made late. A last case should destroy and recreate the view and then check that a failed load requests both sources again. The keyword index deserves its own assertion in the case where only "4" is missing, since that is the effect the user sees.

@@ -54,6 +54,19 @@
      * object whose button type, frame indexes and cache data this fragment also sets.
      */
     internal val mViewModel: PrivateBaiAiViewModel by viewModels()
+
+    /**
+     * These flags record which data the child layouts of the current view have received, so that a
+     * retry can leave it alone. A reply with an empty list does not count as received.
+     */
+    private var textFrameTypesShown = false
+    private var imageFrameTypesShown = false
+
+    /**
+     * Kept apart from textFrameTypesShown because a reply can bring frame types without keywords.
+     */
+    private var keyWordsShown = false
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -280,8 +293,8 @@
             }
         }
         // An empty source requests data for the text-to-image path.
-        // showBaiDuApiKeywordsAndFrameType treats an empty source as that path, and the retry in
-        // showErrorUI sends both "" and "4".
+        // showBaiDuApiKeywordsAndFrameType treats an empty source as that path. If the request
+        // fails, a click on the error layout sends it again through retryMissingData.
         mViewModel.dispatchEventIn(
             PrivateBaiduAiAction.GetBaiDuApiKeywordsAndFrameType(
                 ""
@@ -354,26 +367,44 @@
     }
 
     /**
-     * A click on the error layout hides it and re-requests keywords and frame types for both
-     * sources, "" and "4". These match the two branches of showBaiDuApiKeywordsAndFrameType. The
-     * click listener is set again each time this method runs.
+     * A click on the error layout hides it and requests the data that is still missing. What is
+     * missing is decided at the click and not here, because a reply for the other source may
+     * arrive while the error layout is visible. The click listener is set again each time this
+     * method runs.
      */
     internal fun showErrorUI() {
         binding.baiduAiError.setErrorType(EmptyLayout.NETWORK_ERROR)
         binding.baiduAiError.setOnLayoutClickListener {
             binding.baiduAiError.visibility = View.GONE
+            retryMissingData()
+        }
+        binding.baiduAiError.visibility = View.VISIBLE
+    }
+
+    /**
+     * The sources "" and "4" match the two branches of showBaiDuApiKeywordsAndFrameType. Data that
+     * is already shown is not requested again, because a new reply with keywords would move the
+     * user back to the first keyword.
+     */
+    private fun retryMissingData() {
+        // The text-to-image layout needs both its frame types and the keywords.
+        val textImageReady = textFrameTypesShown && keyWordsShown
+        // When nothing is missing, it is unknown which request failed, so both are sent.
+        val retryBoth = textImageReady && imageFrameTypesShown
+        if (retryBoth || !textImageReady) {
             mViewModel.dispatchEventIn(
                 PrivateBaiduAiAction.GetBaiDuApiKeywordsAndFrameType(
                     ""
                 )
             )
+        }
+        if (retryBoth || !imageFrameTypesShown) {
             mViewModel.dispatchEventIn(
                 PrivateBaiduAiAction.GetBaiDuApiKeywordsAndFrameType(
                     "4"
                 )
             )
         }
-        binding.baiduAiError.visibility = View.VISIBLE
     }
 
     /**
@@ -517,15 +548,18 @@
             if (TextUtils.isEmpty(source)) {
                 showFrameType(frameType!!)
                 binding.baiduAiHandleLayout.inject(frameType, "3")
+                textFrameTypesShown = true
             } else {
                 binding.baiduAiHandleLayout.inject(frameType!!, source!!)
                 binding.baiduAiImageImageLayout.showFrameType(frameType)
+                imageFrameTypesShown = true
             }
         }
         if (!words.data?.keyWords.isNullOrEmpty()) {
             mViewModel.mKeyWordsIndex = 0//默认显示第一个
             mViewModel.keyWords = words.data?.keyWords!!
             binding.baiduAiTextImageLayout.showKeyWords()
+            keyWordsShown = true
         }
     }
 
@@ -543,6 +577,10 @@
         // A null token removes every pending callback and message on the view model's handler, so
         // queued work does not run against the destroyed view.
         mViewModel.handler.removeCallbacksAndMessages(null)
+        // The child layouts of a later view start empty, so nothing counts as shown any more.
+        textFrameTypesShown = false
+        imageFrameTypesShown = false
+        keyWordsShown = false
     }
 
     companion object {
